The dark path icon always fills with the fixed dark color #020202, written out twice in the draw routine. Callers cannot show the same shape in another color, for example on a dark background, without copying the whole renderer. The fill color should be settable. The current look stays the default.

Today drawShape fills iconPath with Color.parseColor("#020202") and later passes the same "#020202" literal to CanvasDrawHelper.setColorFromName after the paints are reset. The color is only in those two literals. So there is no way to change it from outside, and a change made to one literal alone would make the two steps disagree. Every field the renderer exposes is a public static member: scale, the paints, the path and the matrix. The color is the one visible property a caller might reasonably want to vary, and it cannot be reached.

I want one static color string that both places read, with a setter and a getter. I keep the value a hex string, not an int. setColorFromName takes a string name, so both call sites can keep their current shape. I considered making it a bare public static field like scale. But a bad value would then only fail inside drawShape, after canvas.save() has run. That would leave the canvas save stack unbalanced. The setter calls Color.parseColor once up front instead. An unknown color throws IllegalArgumentException there, and a null throws as well. The stored value is left untouched in both cases. The field itself stays private, so nothing can skip that check.

Like scale and the paints, the color is static, so it is shared by every instance of the renderer in the process. That matches how the class already works, and I don't try to change it. The default is the same "#020202", so a caller that never sets a color draws exactly what it draws today. Existing code that only constructs the renderer is unaffected. A test should pin down three things: the default getter value is "#020202", a valid color round-trips through the setter and getter, and an invalid string throws while leaving the previous color in place.

For example, with no call to the setter, the fill paint gets the color of "#020202", and the helper receives "#020202", exactly as now. After setFillColor("#FFFFFF"), the same path is filled white, and the helper receives "#FFFFFF" instead of the hard-coded dark value. After setFillColor("notacolor"), the call throws and getFillColor() still returns the previous color.

@@ -21,6 +21,22 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path iconPath = new Path();
+
+    /** Fill color of the shape, as a string accepted by Color.parseColor. */
+    private static String fillColor = "#020202";
+
+    public static String getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill color used by later draws. The value is parsed here, so an unknown color
+     * throws at once and the previous color is kept, instead of failing inside drawShape.
+     */
+    public static void setFillColor(String color) {
+        Color.parseColor(color);
+        fillColor = color;
+    }
 
     /**
      * Resets both paints, then reapplies the inherited colorFilter when it is set, plus
@@ -92,7 +108,7 @@
                 canvas.scale(1F, 1F);
                 canvas.save();
                 {
-                    fillPaint.setColor(Color.parseColor("#020202"));
+                    fillPaint.setColor(Color.parseColor(fillColor));
                     iconPath.reset();
                     // These are box coordinates, and the outline returns to its start with lineTo
                     // rather than a close call.
@@ -115,7 +131,7 @@
                 canvas.restore();
                 // Resets the paints, then reapplies the four stroke flags before the helper call.
                 configurePaints(3, 2, 0, 1);
-                CanvasDrawHelper.setColorFromName("#020202", fillPaint, canvas);
+                CanvasDrawHelper.setColorFromName(fillColor, fillPaint, canvas);
             }
             configurePaints();
             canvas.restore();
